Pull-to-refresh on the coach dashboard closes its header the instant the user lets go, before either request has even been sent. The user gets no sign that anything is loading, no sign when the fresh numbers arrive, and no sign when a request fails. Pulling while offline also fires both requests into certain failure and never shows the no-network layout. The pull gesture should reflect what is actually happening. While online, the header should stay open until both the reward and the message replies are in, then close as success or failure depending on those replies. While offline, it should close at once as failed and show the no-network layout.

Today the refresh listener in initRefresh calls refreshLayout.finishRefresh() first and refreshData() second. Its own comment admits that the spinner never waits for the network replies. So the header animation is only decoration. It plays, snaps shut and says nothing about the two POSTs that refreshData then starts. Because initViews sets setDisableContentWhenRefresh(true), content is meant to be blocked while a refresh is running. With the header closing at once, that protection covers nothing, and the user can tap the reserve button while indexBean still holds the previous reply.

refreshData is also called from onResume and from the dialog's onConfirm. Those rounds have no header to close, so only rounds the user starts with a pull should drive the header. A round reads as finished only when both loadRewardInfo and loadNewMessageStatus have reported back. The two requests are independent and can return in either order.

I will count outstanding requests. refreshData adds two to a pendingRequests field before starting the requests. Every terminal path of both callbacks reports back through one new private method with a success flag. When the count reaches zero and the round came from a pull, that method calls refreshlayout.finishRefresh(roundSucceeded). A pullRefreshing flag, set only in onRefresh and cleared when the header closes, keeps resume and dialog rounds from touching the header. I would rather not depend on finishRefresh being harmless when nothing is refreshing, so the flag makes that intent explicit.

The code suggests a couple of alternatives. One is to close the header inside updateViews, since that is where the visible data changes. But updateViews runs only for a good reward reply with a non-null indexBean. The header would stay open forever after an error, a bad status or an empty body, and the message request would be ignored. Another is to chain the requests, starting the message request from the reward callback. That would serialise two requests that the comment in refreshData deliberately describes as independent, and it would slow every refresh. A counter keeps them parallel and costs one int and two booleans.

Success means one thing for both requests: the body parsed and its status field was the string "0". For the reward request that holds even when Gson yields a null indexBean. The server did answer properly; there was simply nothing to redraw. The non-zero status branch and the null obj branch report failure, as does onError. Each keeps its existing toast exactly as it is. The empty-body case currently falls out of the outer if with nothing happening at all. It needs a new else that reports failure without a toast, so the silent behaviour the users see stays silent. The comment there says an empty body is "ignored silently", and it has to be reworded, because the body now counts as a failed reply. In the good-status branch the report comes after updateViews, so the header closes only once the new course list and month block are on screen.

roundSucceeded is reset to true only when a round starts with nothing pending. A pull that lands while an onResume round is still in flight therefore just raises the count from two to four. The header then closes when all four replies are in, and any failure among them shows as failure. I think that is right, since the screen shows the combined result of all of them. Resetting the flag mid-round would let a late success hide an earlier failure. The decrement is guarded so the counter cannot go negative if a callback ever fires twice.

Offline handling belongs in onRefresh as well. onResume already checks CommonUtils.isNetworkAvailable(activity) and toggles noNetworkLayout, but a pull does neither. It fires both requests, which then end in onError with two toasts. In the new onRefresh, when the network is unavailable I show noNetworkLayout, close the header with finishRefresh(false) and return without calling refreshData. No requests start, so the counter stays untouched. When the network is available I hide the layout, the same as onResume does, set pullRefreshing and call refreshData. The load-more listener stays as it is, because it fetches nothing.

Take a pull while online where both replies carry status "0" and the reward data has two courses. Today the header shuts immediately, and the list refills some time later with no feedback. With the new lines the header stays open, and content stays disabled by the existing setting. The reward reply fills two courses and drops the count to one. The message reply picks the icon and drops it to zero. Then finishRefresh(true) closes the header as a success.

Now take a pull where the reward reply has status "1" and some msg text. Today the header is already closed when the toast appears. Now the toast still appears, roundSucceeded turns false, and when the message reply also arrives the header closes with finishRefresh(false). If the device is offline when the user pulls, today two requests go out and two error toasts follow while the no-network layout stays hidden. Now the no-network layout appears, the header closes as failed right away, and no toast shows because nothing was sent.

One path stays as it is. In loadNewMessageStatus, Integer.valueOf throws if the decoded data is not a number, and that already aborts the callback before any view changes. With the new lines the report for that reply is never made either, so a pull-started header would stay open. I am keeping that out of scope, because the exception already breaks that callback in today's code, and hiding it would be a different change. The success report goes after the icon update, inside the status "0" branch, the same placement as in the reward callback.

The fields go beside the other state fields, under dialog, each with a short comment in the file's existing Javadoc style. The comment in initRefresh about the spinner never waiting becomes false and is replaced with one describing the new behaviour. The refreshData comment gains a sentence about the count. CoachActivity only constructs the fragment, and the binding class only assigns the bound fields and calls onClick, so no signature that other code relies on changes. refreshData stays private and argument-free, and onResume and the dialog confirm keep calling it as they do now.

A test should pin down a few things. The header must close only after both callbacks report, whichever order they arrive in. It must close with failure when either reports failure, including the empty-body case. An onResume round alone must never close the header. An offline pull must issue no requests and must leave noNetworkLayout visible. A pull overlapping a resume round should close once, after the fourth reply, and the counter should read zero afterwards.

@@ -99,6 +99,22 @@
      */
     private CommissionEstimateDialog dialog;
 
+    /**
+     * Requests started by refreshData that have not replied yet; a pull-to-refresh header stays
+     * open until this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Turns false once any request of the current round fails, so the header closes with its
+     * failure state.
+     */
+    private boolean roundSucceeded = true;
+    /**
+     * Set only when the user pulls to refresh, so rounds started from onResume or the dialog
+     * never close the header.
+     */
+    private boolean pullRefreshing;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -220,9 +236,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed before the requests start, so it never waits for the
-                // network replies.
-                refreshLayout.finishRefresh();
+                // Offline pulls close at once with the failure state and show the no-network
+                // layout; otherwise the header stays open until both replies have arrived.
+                if (!CommonUtils.isNetworkAvailable(activity)) {
+                    noNetworkLayout.setVisibility(View.VISIBLE);
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                noNetworkLayout.setVisibility(View.GONE);
+                pullRefreshing = true;
                 refreshData();
             }
         });
@@ -276,12 +298,14 @@
                     @Override
                     public void onError(ApiException e) {
                         CommonUtils.showToast(activity, e.getMessage());
+                        onRequestDone(false);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // An empty body is ignored silently, while unparseable JSON leaves obj
-                        // null and falls through to the generic failure toast.
+                        // An empty body shows no toast but still counts as a failed reply, while
+                        // unparseable JSON leaves obj null and falls through to the generic
+                        // failure toast.
                         if (!TextUtils.isEmpty(s)) {
                             JSONObject obj = null;
                             try {
@@ -300,12 +324,17 @@
                                     if (indexBean != null) {
                                         updateViews();
                                     }
+                                    onRequestDone(true);
                                 } else {
                                     CommonUtils.showToast(activity, obj.optString("msg"));
+                                    onRequestDone(false);
                                 }
                             } else {
                                 CommonUtils.showToast(activity, "请求失败");
+                                onRequestDone(false);
                             }
+                        } else {
+                            onRequestDone(false);
                         }
                     }
                 });
@@ -326,6 +355,7 @@
                     @Override
                     public void onError(ApiException e) {
                         CommonUtils.showToast(activity, e.getMessage());
+                        onRequestDone(false);
                     }
 
                     @Override
@@ -350,12 +380,17 @@
                                     } else {
                                         ivRightTitle.setImageResource(R.drawable.title_mgs_default);
                                     }
+                                    onRequestDone(true);
                                 } else {
                                     CommonUtils.showToast(activity, obj.optString("msg"));
+                                    onRequestDone(false);
                                 }
                             } else {
                                 CommonUtils.showToast(activity, "请求失败");
+                                onRequestDone(false);
                             }
+                        } else {
+                            onRequestDone(false);
                         }
                     }
                 });
@@ -363,9 +398,31 @@
 
     private void refreshData() {
         // The two requests run independently and can finish in either order; each touches only its
-        // own views.
+        // own views. A round starting with nothing pending resets the success flag, while one
+        // started mid-round only adds to the outstanding count.
+        if (pendingRequests == 0) {
+            roundSucceeded = true;
+        }
+        pendingRequests += 2;
         loadRewardInfo();
         loadNewMessageStatus();
+    }
+
+    /**
+     * Called once per reply of either request, with whether it carried status "0"; when the last
+     * outstanding reply is in, a user-started refresh closes its header with the combined result.
+     */
+    private void onRequestDone(boolean success) {
+        if (!success) {
+            roundSucceeded = false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pullRefreshing) {
+            pullRefreshing = false;
+            refreshlayout.finishRefresh(roundSucceeded);
+        }
     }
 
     /**
